Several account tests promise more than they check. Comments say that asking for a code with no phone, asking with a too-short phone, and submitting equal old and new passwords are refused before anything reaches the server. Another says a tap on the disabled code button only shows a toast. Yet only the toast is checked, so a screen that sent the request anyway and then showed the same message would pass. The tests also never confirm that each code request sends exactly one new SMS. These steps should be checked against the server's request count and its sms records.

The login and bind-phone tests read codes back through `sentCode`, which scans the server's sms table from its end and returns the newest code for a phone and purpose. That is enough to type a right or wrong code. It says nothing about how many codes were sent. In the login test, the re-request after a refusal is followed by `sentCode` again. If that second tap sent nothing, `sentCode` would return the first code. The login would then still succeed, provided the server accepts a code more than once. The test's claim that "a new one may be asked for at once" is therefore not pinned down by a count.

The local refusals have a similar gap. The comment before the first login toast says the empty-phone request "is refused before any request is sent". The bind test says a too-short phone "is refused locally". The password test says equal passwords "are refused locally". Each of these checks only the toast text. The cancel-account test already shows the stronger pattern: it reads `server().requestCount()` before the step and compares it afterwards. I want the same check on the other locally refused steps.

I could copy that before-and-after pattern at each site. That would mean four or five pairs of `int requests = ...` lines, each easy to get wrong by reading the count after the step. Instead I introduce one small helper that takes the step as a `Runnable`, reads the request count, runs it, and asserts the count is unchanged with a message that names what went wrong. The cancel-account block becomes one more user of that helper. Its check stays as strict as before, and only the order changes: the request count is now compared before the toast is read. Both values are read after the step, so the order does not matter.

For the SMS side, I add a counter beside `sentCode` that walks the same table with the same phone-and-purpose match and returns how many rows there are. The login test records the count for the government phone's "login" purpose at the start. It then expects one more row after the first real request and two more after the re-request. The bind test does the same for "13900009999" under "bind" around its single send. Using a baseline rather than absolute numbers matters, because the server store is shared. Other tests log in with codes, so earlier rows for the same phone may already exist.

The wrong-code expression `"000000".equals(sentCode(...)) ? "111111" : "000000"` appears twice, once per test. Since I am already touching both places, I move it into a helper next to `sentCode`. Its meaning moves into the helper's comment, and the old comment in the login test shrinks to say what the typed code is for. The values stay identical. If the newest login code is "483920", both the old expression and the helper give "000000". If it is "000000", both give "111111".

Four steps get the request-count check that no test covers today; two of them need a note. The first is the tap on the disabled `getCode` button, whose comment already says it "only shows a toast". The second is the equal-password submit. For the disabled button, the new SMS count gives a second confirmation: after that tap the count is still the baseline plus one. Only the later re-request, after the refusal re-enables the button, raises it to plus two.

As an example of the difference, take a baseline of 3 login codes for the government phone. Today the test types the phone, taps, settles, and only asserts that the button is disabled. Under the new lines it also asserts that the count is 4. After the refusal and the second tap it asserts 5. If the re-request were silently swallowed, the count would stay at 4 and the test would fail with the expected and actual counts. Today, that case can pass unnoticed.

Some edge cases need care. The request counter counts every request the app makes, not just the one the step would cause. If a background call happened to land during a locally refused step, the check would fail spuriously. Each wrapped step is a plain click or dialog tap with no settle inside, and the cancel-account test already relies on the same assumption, so I accept it. The lambdas capture `login`, `getCode`, `bind`, `modify` and `main`. Each is assigned once, so all are effectively final. The counts after a send are read after `settle()` or after `waitFor` has seen the success toast. By then the server has written the sms row before answering.

No helper name changes, no assertion is dropped, and all existing toast checks remain in place after the wrapped steps. Only new checks are added. `sentCode` and its throwing behaviour are untouched. The counter returns 0 rather than failing when nothing matches, because a zero baseline is a normal case.

No imports are needed. `Runnable` is in `java.lang`, `assertEquals` is already imported statically, and `JsonObject` and `server()` are already used in the same way here.

@@ -81,6 +81,33 @@
         throw new AssertionError("no code sent to " + phone);
     }
 
+    /** How many codes the server stand-in has sent to the phone for the purpose so far. */
+    private static int codesSent(String phone, String purpose) {
+        int count = 0;
+        for (JsonObject m : server().store().table("sms")) {
+            if (phone.equals(m.get("phone").getAsString()) && purpose.equals(m.get("purpose").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A code certain to differ from the newest one sent to the phone for the purpose: 000000, or
+     * 111111 if the real code happens to be 000000.
+     */
+    private static String wrongCode(String phone, String purpose) {
+        return "000000".equals(sentCode(phone, purpose)) ? "111111" : "000000";
+    }
+
+    /**
+     * Runs a step the screen must refuse on its own, and fails if the server stand-in counted any
+     * request while it ran.
+     */
+    private static void sendsNothing(Runnable step) {
+        int requests = server().requestCount();
+        step.run();
+        assertEquals("requests sent by a locally refused step", requests, server().requestCount());
+    }
+
     private static JsonObject govAccount() {
         // Matches on the username GOV. Assertions below read the server's later changes through
         // the returned object, and the finally block edits it to restore values.
@@ -128,22 +155,24 @@
         LoginActivity login = startToLogin();
         click(login, R.id.rb_login_with_code);
         assertEquals(View.VISIBLE, view(login, R.id.view_login_with_code).getVisibility());
-        click(login, R.id.tv_get_code);
+        int codes = codesSent(GOV_PHONE, "login");
+        sendsNothing(() -> click(login, R.id.tv_get_code));
         // Asking for a code with no phone typed is refused before any request is sent.
         assertEquals("请输入手机号", toast());
 
         type(login, R.id.edit_account_phone, GOV_PHONE);
         click(login, R.id.tv_get_code);
         settle();
+        // Each request for a code sends exactly one new SMS.
+        assertEquals(codes + 1, codesSent(GOV_PHONE, "login"));
         TextView getCode = view(login, R.id.tv_get_code);
         // Once a code is sent the button is disabled, and a further tap only shows a toast.
         assertFalse(getCode.isEnabled());
-        click(getCode);
+        sendsNothing(() -> click(getCode));
         assertEquals("验证码已发送，请稍等...", toast());
 
-        // Chooses a code certain to differ from the one sent: 000000, or 111111 if the real code
-        // happens to be 000000.
-        type(login, R.id.edit_account_code, "000000".equals(sentCode(GOV_PHONE, "login")) ? "111111" : "000000");
+        // Types a code certain to differ from the one sent.
+        type(login, R.id.edit_account_code, wrongCode(GOV_PHONE, "login"));
         click(login, R.id.btn_login);
         // A refused login re-enables the button with its first label, so a new code can be asked
         // for at once. waitFor polls until that happens.
@@ -153,6 +182,7 @@
 
         click(getCode);
         settle();
+        assertEquals(codes + 2, codesSent(GOV_PHONE, "login"));
         // sentCode now returns the second, newer code, because its search starts from the table's
         // end.
         type(login, R.id.edit_account_code, sentCode(GOV_PHONE, "login"));
@@ -270,13 +300,15 @@
             click(main, R.id.ctv_bind_phone);
             BindPhoneActivity bind = next(BindPhoneActivity.class);
             type(bind, R.id.et_phone, "1390000");
-            click(bind, R.id.tv_get_code);
+            sendsNothing(() -> click(bind, R.id.tv_get_code));
             // A phone number that is too short is refused locally.
             assertEquals("请输入正确的手机号", toast());
+            int codes = codesSent("13900009999", "bind");
             type(bind, R.id.et_phone, "13900009999");
             click(bind, R.id.tv_get_code);
             waitFor("the code", () -> "验证码已发送".equals(toast()));
-            type(bind, R.id.et_code, "000000".equals(sentCode("13900009999", "bind")) ? "111111" : "000000");
+            assertEquals(codes + 1, codesSent("13900009999", "bind"));
+            type(bind, R.id.et_code, wrongCode("13900009999", "bind"));
             click(bind, R.id.btn_bind);
             waitFor("the refusal", () -> "验证码错误或已过期".equals(toast()));
             type(bind, R.id.et_code, sentCode("13900009999", "bind"));
@@ -291,7 +323,7 @@
             ModifyPasswordActivity modify = next(ModifyPasswordActivity.class);
             type(modify, R.id.et_old_password, "gov123");
             type(modify, R.id.et_new_password, "gov123");
-            click(modify, R.id.btn_modify);
+            sendsNothing(() -> click(modify, R.id.btn_modify));
             // Equal old and new passwords are refused locally. A wrong old password is refused
             // only by the server.
             assertEquals("新密码和旧密码相同，请重新输入", toast());
@@ -336,11 +368,11 @@
 
         // Comparing request counts before and after shows that cancelling the account only shows a
         // notice and sends nothing to the server.
-        int requests = server().requestCount();
-        click(main, R.id.ctv_cancel_account);
-        tapDialog("确认");
+        sendsNothing(() -> {
+            click(main, R.id.ctv_cancel_account);
+            tapDialog("确认");
+        });
         assertEquals("后台已收到您的注销账号要求，请留意电话通知。", toast());
-        assertEquals(requests, server().requestCount());
     }
 
     /** Setup shows the server and version and checks for updates; logging out ends the session on the server. */
